The split map list misbehaves when its input mixes maps with other content. Non-map entries still use up the item limit, so fewer maps appear than are available. When the last kept entry is not a map, no map gets the bottom border or margin. The detail screen also receives those non-map entries. The widget should show up to its limit of maps only, with borders and positions counted over maps.

Today the method copies the first `Math.min(dataList.size(), mNbItems)` entries of `dataList` into `items`, whatever their type. It then loops over `items` and builds a widget item only when the entry is a `GBMaps`. Every index-based decision in that loop counts positions in `items`, not positions among the maps actually shown. Those decisions are the top border and margin at `i == 0`, the bottom border and margin at `i == items.size() - 1`, the click position `itemPosition`, and `isUnderNavbarEnabled(i)`. So a non-map entry at either end leaves the visible first or last map without its border. A non-map entry anywhere uses up one of the `mNbItems` slots, and the `items` list handed to `NavigationAndDetailsFactory.createMapDetailIntent` can hold things that are not maps.

Take `dataList = [mapA, articleB, mapC]` with `mNbItems = 2` and the section header off. Now `items` is `[mapA, articleB]`, and only mapA is built. It gets the top border, but no bottom border, because its index 0 is not `items.size() - 1 = 1`. mapC is never shown, and clicking mapA opens the detail screen with `[mapA, articleB]` at position 0. With the change, `items` becomes `[mapA, mapC]`. mapA gets the top border and margin, mapC gets the bottom border and margin, and clicking mapC opens `[mapA, mapC]` at position 1. With an input of only maps, such as four maps and a limit of 10, both versions give the same four items with the same flags.

The simplest fix is to make `items` a filtered copy at the start: walk `dataList` in order, keep only `GBMaps`, and stop once `mNbItems` are kept. Every index-based rule then means what the class comment promises, with no further changes in the loop. I considered a second counter inside the loop to track how many maps were built. That would still leave non-maps in the list given to the detail intent and in the `items.size()` bound. It would also need a look-ahead to find the last map, so filtering up front is cleaner. I keep the `instanceof GBMaps` check in the loop. It is now always true, but it keeps the cast safe without reindenting the whole body.

For edge cases: if `mNbItems` is zero or negative, the `items.size() >= mNbItems` check stops the walk at once, so `items` stays empty. Before, zero gave an empty sublist and a negative value would have made `subList` throw, so the behaviour only improves. An empty or map-free input still reaches `notifyDataRefreshed()` with an empty `mWidgetItems`. The copy is still a fresh `ArrayList`, so the listeners stay independent of the caller's list. `isUnderNavbarEnabled(i)` now sees index 0 for the first shown map even when the input starts with a non-map, which is probably what the base class expects. The comment on `nbMaps` and the border example need wording that matches the filtered list.

A test should cover three cases. First, a mixed list with a small limit: check that only maps are built, up to the limit, and that the first and last built items carry the top and bottom flags. Second, the click position and list passed to the detail intent should include maps only. Third, an input with only non-maps should still refresh with an empty list.

@@ -39,13 +39,23 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
         
-        // The copy, bounded by Math.min, is independent of dataList, so later changes to the
-        // caller's list do not reach the listeners.
-        final ArrayList<GBItem> items = new ArrayList<GBItem>(dataList.subList(0,  Math.min(dataList.size(), mNbItems)));
+        // Only GBMaps entries are kept, in input order, up to mNbItems of them, so other content
+        // neither uses up the limit nor reaches the detail screen. The copy is independent of
+        // dataList, so later changes to the caller's list do not reach the listeners.
+        final ArrayList<GBItem> items = new ArrayList<GBItem>();
+        for (GBItem dataItem : dataList) {
+            if (items.size() >= mNbItems) {
+                break;
+            }
+            if (dataItem instanceof GBMaps) {
+                items.add(dataItem);
+            }
+        }
         mWidgetItems.clear();
         
         boolean isParentSectionWidgetHeaderActivated = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        // Fixes the loop bound to the capped count, so at most mNbItems entries are examined.
+        // items holds only maps, so every index below is a position among the maps shown and at
+        // most mNbItems entries are examined.
         final int nbMaps = items.size();
 
         // MAPS
@@ -66,7 +76,8 @@
                 localBuilder.setId(currentMap.getId());
                 localBuilder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
                 // Example: 4 maps with the header on gives no top border on any item and a bottom
-                // border on index 3 only.
+                // border on index 3 only. Non-map entries in the input are skipped before counting,
+                // so the first and last maps shown always carry these borders.
                 localBuilder.setShowBorderTop(i == 0 && !isParentSectionWidgetHeaderActivated);
                 localBuilder.setShowBorderBottom(i == items.size() - 1);
                 localBuilder.setShoulApplyMarginTop(i == 0 && !isParentSectionWidgetHeaderActivated);
